The code that builds the measurement labels repeats the same unit switch six times, once each for length, width, height, area, perimeter and arc length. Only the label resource, the value and the "Sq" prefix for area differ. Adding a unit or correcting a divisor or suffix means changing every copy identically, and it is easy to miss one so that quantities disagree. The unit conversion and formatting should live in one place for linear quantities and one place for area. Every label must stay exactly as it is today, in every unit.

Today updateMeasureStrings fetches the Resources once. It then checks each of seven raw values against isZero and rebuilds the matching string. Six of those checks hold a full switch on m_Unit. Each switch has five arms, and each arm calls String.format with FORMATE_VALUE, the localized label, the value scaled for the unit, and a unit suffix. Those six blocks make up nearly the whole method. The angle line is the only one that differs, because it uses its own format and takes its unit text from a resource.

The weakness is plain duplication. Length, width, height, perimeter and arc length share one conversion table: raw micrometres, divided by 1e3f for mm, by 1e4f for cm, and by 25400.0 for inch, with the raw value and "pix" as the default. Area uses a second table of squared factors and "Sq"-prefixed suffixes. The blocks differ only in the field being read, the field being written and the label resource id. Adding a unit, or fixing one divisor, means touching the same spot five or six times. Nothing in the compiler would notice if one block drifted from the others.

I plan to pull the two tables out into two private helpers. The linear one takes the Resources, a label id and a float value, and returns the formatted string for the current m_Unit. The area one has the same shape. Each if block in updateMeasureStrings then shrinks to a single assignment, such as m_strMeasureLength = formatLinear(res, R.string.edit_length, m_fMeasureLength). The isZero guards stay where they are. They are what keep a value that returns to zero showing its earlier string, and moving them into the helpers would blur that rule.

I considered merging the two helpers into one, with a flag or a divisor table picking between linear and area. I decided against it because the divisors do not all have the same type. The mm and cm arms divide a float by a float literal, so the result is a float. The inch arms divide by a double literal, 25400.0 or 6.4516e8, so the result is a double. A shared numeric divisor would force one type onto every arm and could change the last bits of the quotient. With %.0f that can move a value that sits right on .5 to the other whole number. Two helpers whose arms copy the current expressions exactly keep every result identical, and that matters more than saving a few more lines.

For the same reason each helper takes its argument as a float, just as the fields are. String.format then sees a boxed Float in the um and default arms, a Float from value / 1e3f, and a Double from value / 25400.0, which is what it sees now. The helper reads the label with res.getString(labelId) once per call. Today each arm also calls res.getString exactly once, so the number and order of resource lookups per string stays the same.

Take a length of 1234.6 with the unit set to mm. Today the ut_mm arm formats 1234.6f / 1e3f, about 1.2346, and %.0f prints the label, then ":1 mm". With the helper, the length block calls formatLinear with R.string.edit_length. The helper reaches case ut_mm, computes value / 1e3f from the same float, and returns the same "label:1 mm" string.

Take an area of 1.29032e9 with the unit set to inch. Today the ut_inch arm of the area switch divides by 6.4516e8 and prints "label:2 Sqinch". formatArea's ut_inch arm does the same division in double and returns the same text. With the unit at pixel, or any value setUnit maps to ut_pixel, both helpers fall into the default arm and print the raw value with "pix" or "Sqpix", just as the inline default arms do now. ut_other still lands there as well.

The helpers end every arm with a return, and each switch has a default arm, so the compiler accepts them without a trailing return. No arm can fall through. The existing explanatory comments, the 50800-to-"2 inch" example and the note that ut_pixel and ut_other share the default, move into the helpers' doc comments. The 1.29032e9 area example moves too. The doc comment above updateMeasureStrings describes the micrometre convention and the squared divisors, and it stays true without any change.

Each if block keeps its braces and only its switch gets replaced. That leaves the order in which the strings are rebuilt as length, width, height, area, perimeter, arc length and then angle. The angle line, with its own "%s:%.1f %s" format and edit_deg resource, does not change. The method still returns true, and it is still synchronized, so the helpers run under the same lock as before. The helpers read m_Unit but write no field, so they need no locking of their own.

Callers see no difference. setUnit, setCali and every setMeasure* method still call updateMeasureStrings and get true back. hasLength, draw, updateLabels and the saved state keys are unaffected. Nothing public is renamed, and the owning measure shapes that construct this class, and MainActivity's use of hasLength, keep working as they are. m_context must still be non-null when updateMeasureStrings runs, as it must today, because the Resources are fetched at the top of the method before any helper is called.

A test should pin down equivalence rather than new behaviour. For each of the five unit settings the label must come out the same. That means setUnit with 0 through 3 and one out-of-range value such as 7. For each of the six quantities, set a non-zero value and compare the resulting label with the current output. Values near a rounding edge for %.0f, in both the float arms and the double inch arm, are worth including.

The test should also check two further cases. Setting a quantity back to zero must leave its earlier string in place. Switching the unit after values are set must rebuild every non-zero string in the new unit.

@@ -263,127 +263,28 @@
 		Resources res = m_context.getResources();
 
 		if(isZero(m_fMeasureLength) == false) {
-			switch(m_Unit) {
-			case ut_um:
-				m_strMeasureLength = String.format(FORMATE_VALUE, res.getString(R.string.edit_length), m_fMeasureLength, "\u00b5m");
-				break;
-			case ut_mm:
-				m_strMeasureLength = String.format(FORMATE_VALUE, res.getString(R.string.edit_length), m_fMeasureLength / 1e3f, "mm");
-				break;
-			case ut_cm:
-				m_strMeasureLength = String.format(FORMATE_VALUE, res.getString(R.string.edit_length), m_fMeasureLength / 1e4f, "cm");
-				break;
-			case ut_inch:
-				// Example: 50800 shown in inches is 50800 / 25400 = 2, printed as "2 inch".
-				m_strMeasureLength = String.format(FORMATE_VALUE, res.getString(R.string.edit_length),  m_fMeasureLength / 25400.0, "inch");
-				break;
-			default:
-				// ut_pixel and ut_other both land here and show the raw value with "pix".
-				m_strMeasureLength = String.format(FORMATE_VALUE, res.getString(R.string.edit_length),  m_fMeasureLength, "pix");
-				break;
-			}
+			m_strMeasureLength = formatLinear(res, R.string.edit_length, m_fMeasureLength);
 			
 		}
 		
 		if(isZero(m_fMeasureWidth) == false) {
-			switch(m_Unit) {
-			case ut_um:
-				m_strMeasureWidth = String.format(FORMATE_VALUE, res.getString(R.string.edit_width), m_fMeasureWidth, "\u00b5m");
-				break;
-			case ut_mm:
-				m_strMeasureWidth = String.format(FORMATE_VALUE, res.getString(R.string.edit_width), m_fMeasureWidth / 1e3f, "mm");
-				break;
-			case ut_cm:
-				m_strMeasureWidth = String.format(FORMATE_VALUE, res.getString(R.string.edit_width), m_fMeasureWidth / 1e4f, "cm");
-				break;
-			case ut_inch:
-				m_strMeasureWidth = String.format(FORMATE_VALUE, res.getString(R.string.edit_width), m_fMeasureWidth / 25400.0, "inch");
-				break;
-			default:
-				m_strMeasureWidth = String.format(FORMATE_VALUE, res.getString(R.string.edit_width), m_fMeasureWidth, "pix");
-				break;
-			}
+			m_strMeasureWidth = formatLinear(res, R.string.edit_width, m_fMeasureWidth);
 		}
 		
 		if(isZero(m_fMeasureHeight) == false) {
-			switch(m_Unit) {
-			case ut_um:
-				m_strMeasureHeight = String.format(FORMATE_VALUE, res.getString(R.string.edit_height), m_fMeasureHeight, "\u00b5m");
-				break;
-			case ut_mm:
-				m_strMeasureHeight = String.format(FORMATE_VALUE, res.getString(R.string.edit_height), m_fMeasureHeight / 1e3f, "mm");
-				break;
-			case ut_cm:
-				m_strMeasureHeight = String.format(FORMATE_VALUE, res.getString(R.string.edit_height), m_fMeasureHeight / 1e4f, "cm");
-				break;
-			case ut_inch:
-				m_strMeasureHeight = String.format(FORMATE_VALUE, res.getString(R.string.edit_height), m_fMeasureHeight / 25400.0, "inch");
-				break;
-			default:
-				m_strMeasureHeight = String.format(FORMATE_VALUE, res.getString(R.string.edit_height), m_fMeasureHeight, "pix");
-				break;
-			}
+			m_strMeasureHeight = formatLinear(res, R.string.edit_height, m_fMeasureHeight);
 		}
 		
 		if(isZero(m_fMeasureArea) == false) {
-			switch(m_Unit) {
-			case ut_um:
-				m_strMeasureArea = String.format(FORMATE_VALUE, res.getString(R.string.edit_area), m_fMeasureArea, "Sq\u00b5m");
-				break;
-			case ut_mm:
-				m_strMeasureArea = String.format(FORMATE_VALUE, res.getString(R.string.edit_area), m_fMeasureArea / 1e6f, "Sqmm");
-				break;
-			case ut_cm:
-				m_strMeasureArea = String.format(FORMATE_VALUE, res.getString(R.string.edit_area), m_fMeasureArea / 1e8f, "Sqcm");
-				break;
-			case ut_inch:
-				// Example: 1.29032e9 divided by 6.4516e8 gives "2 Sqinch".
-				m_strMeasureArea = String.format(FORMATE_VALUE, res.getString(R.string.edit_area), m_fMeasureArea / 6.4516e8, "Sqinch");
-				break;
-			default:
-				m_strMeasureArea = String.format(FORMATE_VALUE, res.getString(R.string.edit_area), m_fMeasureArea, "Sqpix");
-				break;
-			}
+			m_strMeasureArea = formatArea(res, R.string.edit_area, m_fMeasureArea);
 		}
 
 		if(isZero(m_fMeasurePerimeter) == false) {
-			switch(m_Unit) {
-			case ut_um:
-				m_strMeasurePerimeter = String.format(FORMATE_VALUE, res.getString(R.string.edit_perimeter), m_fMeasurePerimeter, "\u00b5m");
-				break;
-			case ut_mm:
-				m_strMeasurePerimeter = String.format(FORMATE_VALUE, res.getString(R.string.edit_perimeter), m_fMeasurePerimeter / 1e3f, "mm");
-				break;
-			case ut_cm:
-				m_strMeasurePerimeter = String.format(FORMATE_VALUE, res.getString(R.string.edit_perimeter), m_fMeasurePerimeter / 1e4f, "cm");
-				break;
-			case ut_inch:
-				m_strMeasurePerimeter = String.format(FORMATE_VALUE, res.getString(R.string.edit_perimeter), m_fMeasurePerimeter / 25400.0, "inch");
-				break;
-			default:
-				m_strMeasurePerimeter = String.format(FORMATE_VALUE, res.getString(R.string.edit_perimeter),  m_fMeasurePerimeter, "pix");
-				break;
-			}
+			m_strMeasurePerimeter = formatLinear(res, R.string.edit_perimeter, m_fMeasurePerimeter);
 		}		
 		
 		if(isZero(m_fMeasureArcLength) == false) {
-			switch(m_Unit) {
-			case ut_um:
-				m_strMeasureArcLength = String.format(FORMATE_VALUE, res.getString(R.string.edit_arclen), m_fMeasureArcLength, "\u00b5m");
-				break;
-			case ut_mm:
-				m_strMeasureArcLength = String.format(FORMATE_VALUE, res.getString(R.string.edit_arclen), m_fMeasureArcLength / 1e3f, "mm");
-				break;
-			case ut_cm:
-				m_strMeasureArcLength = String.format(FORMATE_VALUE, res.getString(R.string.edit_arclen), m_fMeasureArcLength / 1e4f, "cm");
-				break;
-			case ut_inch:
-				m_strMeasureArcLength = String.format(FORMATE_VALUE, res.getString(R.string.edit_arclen), m_fMeasureArcLength / 25400.0, "inch");
-				break;
-			default:
-				m_strMeasureArcLength = String.format(FORMATE_VALUE, res.getString(R.string.edit_arclen), m_fMeasureArcLength, "pix");
-				break;
-			}
+			m_strMeasureArcLength = formatLinear(res, R.string.edit_arclen, m_fMeasureArcLength);
 		}	
 		
 		if(isZero(m_fMeasureAngle) == false) {
@@ -395,6 +296,47 @@
 		return true;
 	}
 	
+	/**
+	 * Formats a linear value held in micrometres for the current unit. Example: 50800 shown in
+	 * inches is 50800 / 25400 = 2, printed as "2 inch". ut_pixel and ut_other both land in the
+	 * default case and show the raw value with "pix".
+	 */
+	private String formatLinear(Resources res, int labelId, float value) {
+		String label = res.getString(labelId);
+		switch(m_Unit) {
+		case ut_um:
+			return String.format(FORMATE_VALUE, label, value, "\u00b5m");
+		case ut_mm:
+			return String.format(FORMATE_VALUE, label, value / 1e3f, "mm");
+		case ut_cm:
+			return String.format(FORMATE_VALUE, label, value / 1e4f, "cm");
+		case ut_inch:
+			return String.format(FORMATE_VALUE, label, value / 25400.0, "inch");
+		default:
+			return String.format(FORMATE_VALUE, label, value, "pix");
+		}
+	}
+
+	/**
+	 * Formats an area held in square micrometres for the current unit. Example: 1.29032e9 divided
+	 * by 6.4516e8 gives "2 Sqinch".
+	 */
+	private String formatArea(Resources res, int labelId, float value) {
+		String label = res.getString(labelId);
+		switch(m_Unit) {
+		case ut_um:
+			return String.format(FORMATE_VALUE, label, value, "Sq\u00b5m");
+		case ut_mm:
+			return String.format(FORMATE_VALUE, label, value / 1e6f, "Sqmm");
+		case ut_cm:
+			return String.format(FORMATE_VALUE, label, value / 1e8f, "Sqcm");
+		case ut_inch:
+			return String.format(FORMATE_VALUE, label, value / 6.4516e8, "Sqinch");
+		default:
+			return String.format(FORMATE_VALUE, label, value, "Sqpix");
+		}
+	}
+
 	private Boolean isZero(float value) {
 		// Values strictly between -1e-6 and 1e-6 count as zero.
 		if(value < 0.000001 && value > -0.000001)
